The impedance and admittance plot methods repeat the same ten-odd canvas calls and differ only in the scan they run and the two axis titles. Any change to how the paired real and imaginary graphs are drawn must be made twice, and the copies can drift apart. The shared drawing should live in one place, and both plots must look exactly as they do now.

Today `plotImpedance` and `plotAdmittance` each start with their own scan on the state (`ScanImpedance` or `ScanAdmittance`). Each then runs an identical block of canvas calls. On the upper canvas it sets a title, calls `reset`, `setDynamics(false)`, floors the axis with `setYRangeMin(0.0)` and plots `state.x` against `state.y1`. On the lower canvas it sets a title, calls `setDynamics(false)` and then `reset`, in that order, and plots `state.x` against `state.y2`. Only the two title strings differ. The duplication is why the admittance method's comment has to say it "follows the same steps as plotImpedance". Nothing in the code enforces that, so a tweak to one method can silently miss the other.

I will pull the shared canvas work into one private helper in the class. It takes the state and the two titles. Each public method keeps its own scan call and then hands its titles to the helper. The helper takes the state as a parameter instead of reading the field. The public methods draw from the `state` argument they receive, which shadows the field, so the helper should do the same. The helper is not synchronized because it is only called from inside the synchronized public methods, which already hold the lock.

I am deliberately leaving `plotReflectionCoefficient` alone. It does not call `reset` on either canvas and sets both `setYRangeMax(1.0)` and `setYRangeMin(-1.0)` on both. Folding it into the helper would need flags for reset and range, which would complicate the helper more than it saves. It would also risk changing behaviour. The comment on that method already states these differences.

The call order inside the helper must match today's exactly: reset before setDynamics on the upper canvas, and setDynamics before reset on the lower one. `reset` probably clears settings such as the dynamics flag, so swapping them could change the drawn range. The scan must still run before the helper, because the helper reads `state.x`, `y1` and `y2` straight away. The public method names and signatures stay as they are, because the main applet calls all three by name, both when the choice changes and when it redraws by `plotFlag`. A test should record the sequence of calls on each canvas for impedance and admittance and check that it is unchanged.

For example, `plotImpedance(state)` now scans impedance. It titles the upper canvas "Re{ Z(d) }  [ \u03a9 ]", resets it, turns dynamics off, floors it at 0.0 and plots y1. It then titles the lower canvas "Im{ Z(d) }  [ \u03a9 ]", turns dynamics off, resets it and plots y2. After the refactor it does exactly the same, with the titles passed to the helper. `plotAdmittance(state)` likewise still produces "Re{ Y(d) }  [ S ]" and "Im{ Y(d) }  [ S ]" with the same floor at 0.0. I will reword the two method comments so they point at the shared drawing instead of describing it twice.

@@ -90,27 +90,19 @@
 	}
  
  	/**
- 	 * The scan must run first, because the plots read state.x, y1 and y2 straight afterwards. The
- 	 * real-part axis is floored at 0.
+ 	 * The scan must run first, because the plots read state.x, y1 and y2 straight afterwards.
  	 */
  	public synchronized void plotImpedance(Trans_State state) {
  		state.ScanImpedance();
- 		tgc1.setTitle("Re{ Z(d) }  [ \u03a9 ]");
-   	tgc1.reset();tgc1.setDynamics(false);tgc1.setYRangeMin(0.0);tgc1.plot(state.x,state.y1);
-    
-    tgc2.setTitle("Im{ Z(d) }  [ \u03a9 ]");
-   	tgc2.setDynamics(false);tgc2.reset();tgc2.plot(state.x,state.y2);
+ 		plotRealImagPair(state, "Re{ Z(d) }  [ \u03a9 ]", "Im{ Z(d) }  [ \u03a9 ]");
 	}
     
  	/**
- 	 * Follows the same steps as plotImpedance, with admittance data and siemens units.
+ 	 * Same as plotImpedance, with admittance data and siemens units.
  	 */
  	public synchronized void plotAdmittance(Trans_State state) {
  		state.ScanAdmittance();
- 		tgc1.setTitle("Re{ Y(d) }  [ S ]");
-   	tgc1.reset();tgc1.setDynamics(false);tgc1.setYRangeMin(0.0);tgc1.plot(state.x,state.y1);
-    tgc2.setTitle("Im{ Y(d) }  [ S ]");
-   	tgc2.setDynamics(false);tgc2.reset();tgc2.plot(state.x,state.y2);
+ 		plotRealImagPair(state, "Re{ Y(d) }  [ S ]", "Im{ Y(d) }  [ S ]");
 	}
   
  	/**
@@ -124,4 +116,15 @@
    	tgc2.setDynamics(false);tgc2.setYRangeMax(1.0);tgc2.setYRangeMin(-1.0);tgc2.plot(state.x,state.y2);  	
   }
  
+ 	/**
+ 	 * Draws state.y1 on the upper canvas, reset and with its axis floored at 0, and state.y2 on
+ 	 * the lower canvas, reset. The caller must have run the matching scan beforehand.
+ 	 */
+ 	private void plotRealImagPair(Trans_State state, String retitle, String imtitle) {
+ 		tgc1.setTitle(retitle);
+   	tgc1.reset();tgc1.setDynamics(false);tgc1.setYRangeMin(0.0);tgc1.plot(state.x,state.y1);
+    tgc2.setTitle(imtitle);
+   	tgc2.setDynamics(false);tgc2.reset();tgc2.plot(state.x,state.y2);
+	}
+ 
 }
